The registration screen handles privacy consent for only one of its two actions. Tapping the send-code button without agreeing opens the consent dialog, and agreeing carries on with the request. Tapping register goes straight to the request without offering that dialog. Register should ask for consent in the same way and continue once the user agrees, in both ordinary and device-code registration. An open consent dialog should also survive the screen being recreated and still continue the right action. After agreeing, a code request rejected immediately must not leave the countdown running. Users who have already agreed should notice no difference.

The screen has two actions that depend on the privacy terms: requesting a verification code and submitting the registration. Only the first one deals with consent here. The send-code listener checks `viewModel.isAgreement.value`, resets the countdown when it is not `true`, and opens the consent dialog. The register listener checks only `registerModel` and calls `registerUser()` or `registerUserByDevCode()` at once, whatever the agreement state is.

The view model probably rejects a registration without agreement by itself, but that would only give the user an error and leave them to find out what to do next. The dialog that solves exactly this already exists on the same screen. The reason register cannot use it is that `showAgreementDialog()` takes no argument and its agree button is hard-wired to `sendVerifyCode()` or `sendDevCodeVerifyCode()`, followed by `startDownTime()`. Opening it from register as it stands would send a code instead of registering the user.

So the dialog has to know which action it is standing in front of. I give it a parameter of a small private enum, `ConsentAction`, with the values `SEND_CODE` and `REGISTER`. A single function, `runWithConsent`, decides between running the action and asking first, and another, `performAction`, maps the action and `registerModel` to the right view model call. That also removes the repeated mode check, which today stands in both listeners and again inside the dialog.

The obvious alternative is to pass a lambda to the dialog, which would be shorter. I decide against it because a lambda cannot be written to saved instance state, and the second gap needs exactly that. The dialog is a plain `AlertDialog` held in a local variable, so nothing reopens it when the activity is recreated, for example by a rotation. The user's tap is then forgotten. An enum name is a string, and a string fits in a `Bundle`.

For the recreation case I keep the open dialog and its action in two fields. `onSaveInstanceState` writes the action's name only while the dialog is showing, so a dialog that has been answered or dismissed with the back key leaves nothing behind. Checking `isShowing` at that moment means I do not need a dismiss listener to keep the fields tidy. `onRestoreInstanceState` looks the name up among the enum values and opens the dialog again. An unknown name simply finds no match, and no dialog opens.

Restoring there relies on `initView` having already run, because the dialog's buttons use `binding` and `registerModel`. The base class probably calls it from `onCreate`, and `onRestoreInstanceState` comes after that, so the order should hold, but I still have to check it. The restored dialog must ask again and not continue by itself, so the restore path calls `showAgreementDialog` directly instead of going through `runWithConsent`.

Since the activity now holds the dialog, it can also dismiss it in `onDestroy`. Without that, the window of the old activity would leak each time the screen is recreated with the dialog open. That callback runs after the state has been saved, so dismissing the old dialog cannot erase the record of what was pending.

There is also an ordering problem in the agree handler. Today it sends the code first and calls `startDownTime()` afterwards. If the view model reports an input error through `setValue`, its observers run before `sendVerifyCode()` returns. An observer that resets the countdown, as this screen probably has for input errors, would then act too early, and the countdown would start right after it. Starting the countdown before the request puts the two in the right order. If the error arrives later instead, both orders end in the same state.

Take an ordinary registration, which is how the login screen opens this activity, with `register_user_model` set to 0. Suppose `isAgreement` is `false` and the user taps register. Under the present lines, `registerUser()` is called immediately and no dialog appears. Under the new lines, `runWithConsent(ConsentAction.REGISTER)` opens the dialog. Agreeing stores `true` and calls `registerUser()`, and the countdown is not touched because the action is not `SEND_CODE`. Declining stores `false` and calls nothing.

Now take device mode, where `registerModel` is 1, with an empty phone field and no agreement yet. The user taps send and agrees. At present `sendDevCodeVerifyCode()` runs, any synchronous rejection is reported, and then `startDownTime()` leaves a countdown for a code that was never requested. With the new order the countdown starts first, the same call runs next, and the rejection can still reset it. The user can then correct the phone number and tap send again without waiting.

When the user has already agreed, both paths stay as they are. The send-code listener does not reset the countdown in that case, and `performAction` reaches the same view model method for the same `registerModel`. It does not call `startDownTime()` either, because the present listener does not do so on this path, so the countdown view presumably starts itself when tapped. That is why the explicit start belongs in the dialog's agree handler and not in `performAction`.

A quick double tap on register could reach the listener twice before the dialog's window takes over the touches. The send-code path has the same exposure today, but now there are two entry points. Because the dialog is kept in a field, `showAgreementDialog` can return early when one is already showing, which prevents a second dialog from stacking on the first and the action from running twice.

Two comments need to follow the behaviour. The file header says that only sending a code requires agreement, and the note on the decline button says that the next tap on send brings the dialog back. Both now have to cover register as well. The fixed-length link inside the dialog text is a separate matter, and I leave it alone.

A test should pin down the register path first: without agreement no registration call is made until the agree button is tapped, and then exactly one is made, to `registerUser()` for mode 0 and to `registerUserByDevCode()` for mode 1. It should also recreate the activity with the dialog open for each action and check that agreeing continues that same action. A further case should agree to a code request that is rejected synchronously and check that the countdown is not left running. The last one should confirm that an already agreed user never sees the dialog.

@@ -3,12 +3,14 @@
  * (registerModel 0) or registration with a device code, which is decrypted into the view model.
  * Button taps call RegisterViewModel, and its LiveData results come back through observers here.
  * Those observers show toasts, save the token and phone, and then open the home screen or close
- * this screen. Sending a code requires agreement to the privacy terms. If the user has not agreed,
- * the countdown is reset and a consent dialog sends the request instead.
+ * this screen. Sending a code and registering both require agreement to the privacy terms. If the
+ * user has not agreed, a consent dialog opens and continues the tapped action on agreement. An open
+ * consent dialog is restored, with its action, when the activity is recreated.
  */
 package com.example.soundproject.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -49,6 +51,22 @@
 
     private var registerModel=0 //0 是普通注册 1 设备注册
 
+    /** The actions of this screen that need agreement to the privacy terms. */
+    private enum class ConsentAction {
+        SEND_CODE,
+        REGISTER
+    }
+
+    /** The action that the consent dialog continues. Only meaningful while the dialog is showing. */
+    private var pendingConsent: ConsentAction? = null
+
+    /** The last consent dialog opened by this activity, which may already be dismissed. */
+    private var consentDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_CONSENT = "register_pending_consent"
+    }
+
 
     override fun initView() {
         binding.vm = viewModel
@@ -91,14 +109,8 @@
             // agreement, the dialog sends the code and restarts the countdown itself.
             if(viewModel.isAgreement.value!=true){
                 binding.sendCode.restDownTime()
-                showAgreementDialog()
-            }else{
-                if(registerModel==0){
-                    viewModel.sendVerifyCode()
-                }else{
-                    viewModel.sendDevCodeVerifyCode()
-                }
-            }
+            }
+            runWithConsent(ConsentAction.SEND_CODE)
         }
 
 
@@ -111,11 +123,7 @@
         })
 
         binding.register.setOnClickListener{
-            if(registerModel==0){
-                viewModel.registerUser()
-            }else{
-                viewModel.registerUserByDevCode()
-            }
+            runWithConsent(ConsentAction.REGISTER)
 
         }
 
@@ -159,8 +167,65 @@
         }
     }
 
-    //展示协议弹窗
-    private fun showAgreementDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered or dismissed must not come back.
+        if(consentDialog?.isShowing==true){
+            outState.putString(STATE_PENDING_CONSENT, pendingConsent?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_CONSENT)
+        val action = ConsentAction.values().firstOrNull { it.name==name }
+        // Ask again instead of continuing, because the user has not answered yet.
+        if(action!=null){
+            showAgreementDialog(action)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        consentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs [action] at once if the user has agreed to the privacy terms, otherwise asks first. */
+    private fun runWithConsent(action: ConsentAction) {
+        if(viewModel.isAgreement.value==true){
+            performAction(action)
+        }else{
+            showAgreementDialog(action)
+        }
+    }
+
+    /** Sends the request for [action] that matches the current register mode. */
+    private fun performAction(action: ConsentAction) {
+        when(action){
+            ConsentAction.SEND_CODE -> {
+                if(registerModel==0){
+                    viewModel.sendVerifyCode() //发送验证码
+                }else{
+                    viewModel.sendDevCodeVerifyCode()
+                }
+            }
+            ConsentAction.REGISTER -> {
+                if(registerModel==0){
+                    viewModel.registerUser()
+                }else{
+                    viewModel.registerUserByDevCode()
+                }
+            }
+        }
+    }
+
+    //展示协议弹窗, 同意后继续执行 action
+    private fun showAgreementDialog(action: ConsentAction) {
+        // A quick second tap must not stack another dialog on the first one.
+        if(consentDialog?.isShowing==true){
+            return
+        }
         val spannableStr = SpannableString(resources.getString(R.string.first_usr_app_tips))
         spannableStr.apply {
             // The clickable span starts at the first "《" and covers a fixed 14 characters. For
@@ -193,22 +258,22 @@
 
         //点击弹框外屏幕不隐藏弹框
         dialog.setCanceledOnTouchOutside(false)
-        // Declining stores false, so the next tap on the send button shows this dialog again.
+        // Declining stores false, so the next tap on send or register shows this dialog again.
         dialogBinding.cancel.setOnClickListener {
             dialog.dismiss()
             viewModel.isAgreement.value=false
         }
-        // Agreeing stores true and then sends the code for the current mode at once, so the user
-        // does not need to tap send again.
+        // Agreeing stores true and then continues the action at once, so the user does not need to
+        // tap the button again.
         dialogBinding.sure.setOnClickListener {
             dialog.dismiss()
             viewModel.isAgreement.value=true
-            if(registerModel==0){
-                viewModel.sendVerifyCode() //发送验证码
-            }else{
-                viewModel.sendDevCodeVerifyCode()
-            }
-            binding.sendCode.startDownTime() //开启倒计时
+            // The countdown starts before the request, so an input error that the request reports
+            // immediately can still reset it.
+            if(action==ConsentAction.SEND_CODE){
+                binding.sendCode.startDownTime() //开启倒计时
+            }
+            performAction(action)
         }
         // Uses the activity's own title as the dialog heading.
         dialogBinding.title.text=title
@@ -216,6 +281,8 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps in this TextView.
         dialogBinding.tipsContent.movementMethod=  LinkMovementMethod.getInstance()
         //展示弹框
+        pendingConsent=action
+        consentDialog=dialog
         dialog.show()
         //宽度设为屏幕宽度的十分之七
         val layoutParams = dialog.window?.attributes
